The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It reloads the URL it was started with, and the pages visited inside it and their back/forward history are lost. The browser should come back on the page the user was reading, with that history intact. Only a first start should load the passed URL.

Today onCreate always ends its WebView setup with a plain `this.wv.loadUrl(this.url)`, where `url` is read fresh from the intent extras on every creation. The `bundle` argument goes only to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is saved. Any recreation therefore throws away the navigation the user did through links, which `shouldOverrideUrlLoading` deliberately keeps inside the WebView. The user lands back on the entry page with an empty history.

WebView already has a pair of methods for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns null when the bundle holds no usable WebView state. I use that pair instead of storing `getUrl()` myself and reloading it. A single stored URL would bring back the current page but not the history, and the back and forward buttons and their `canGoBack`/`canGoForward` checks depend on that history. Declaring configChanges to avoid recreation is not an option here. It would need a manifest entry the library's users control, and it would do nothing for a restart after the process is killed.

In onCreate the load becomes conditional. If `bundle` is null, or `restoreState(bundle)` returns null, the code falls back to `loadUrl(this.url)` exactly as now. Otherwise the restored history decides which page shows. A new `onSaveInstanceState` calls super and then `saveState` on the WebView. It must check `wv` for null, because onCreate returns early and calls `finish()` when the url is empty, before the WebView exists. The empty-url check still runs before any restoring, so that path does not change. The toolbar buttons are created after the load call, just as they are after `loadUrl` today. Their states are set only from the WebViewClient callbacks, which probably fire again when the restored page loads, so back and forward pick up the restored history then. The open-in-browser button still opens `this.url`, the original extra, because this change is only about state surviving recreation.

Example: the activity starts with url A, and the user follows a link to B. With the present lines, a rotation recreates the activity, `loadUrl(A)` runs, A is shown, and after it finishes `canGoBack()` is false, so back is disabled. With the new lines, the saved bundle holds the list [A, B], `restoreState` returns a non-null list, B is shown, and back probably becomes enabled once B finishes. On a fresh launch `bundle` is null, so A loads just as before.

A test should recreate the activity after navigating to a second page and check that the current URL is the second page and `canGoBack()` is true. A second test should check that a first launch still loads the extra's URL. A third should check that an empty url still finishes without a crash when state is saved.

@@ -100,7 +100,12 @@
         this.wv.getSettings().setSupportZoom(true);
         this.wv.getSettings().setUseWideViewPort(true);
         this.wv.getSettings().setJavaScriptEnabled(true);
-        this.wv.loadUrl(this.url);
+        // After a configuration change or process restart, bring back the history saved in
+        // onSaveInstanceState so the user stays on the page navigated to; only a first start
+        // (or a bundle without WebView state) loads the passed url.
+        if (bundle == null || this.wv.restoreState(bundle) == null) {
+            this.wv.loadUrl(this.url);
+        }
         // -1 is MATCH_PARENT. Rule 10 is ALIGN_PARENT_TOP and rule 2 is ABOVE the bar with id 101,
         // so the page fills the space above the controls.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -177,4 +182,13 @@
         requestWindowFeature(1);
         setContentView(relativeLayout);
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // wv is null when onCreate finished early because no url was set.
+        if (this.wv != null) {
+            this.wv.saveState(bundle);
+        }
+    }
 }
